A new calendar can only get its location from the location picker, after the create screen is already open. A part of the app that already knows the place, such as a venue page, has no way to open the screen with that place filled in, so the user must search for it again. Let the intent that launches the create screen optionally carry a place: title, address, longitude and latitude. It should reach the form the same way a picked location does. Editing an existing calendar must ignore it, and launches without a place must behave as they do now.

The screen already has a channel for handing a location to its form. When a pick comes back, the activity wraps title, address, longitude and latitude in a LocationInfo3 and passes it to EventBus.postSticky. The header comment describes the same pattern: the Complete button and location-pick results only post an object. What is missing is a second way into that channel. The place where the fragment is added does just that and posts nothing, so a caller that already knows the venue cannot pass it on through this activity.

The cheapest route is to reuse the event the form presumably already handles. I could instead put the place into the fragment's arguments, but then CreateCalendarFragment would need to learn new keys and a second way to fill in its location. Posting a LocationInfo3 keeps the change inside the activity. The creation and posting of that object move into one small private method, postLocation, used by both the picker result and the launch extras, so both produce events of the same shape.

For the launch contract I want keys that belong to this activity, declared as public constants callers can refer to. Reading the picker's own result keys from the launching intent would also work, but it would tie anyone opening this screen to the naming of a different screen's result. Four keys are enough: title, address, longitude and latitude. The title decides whether a place was supplied at all. Without it the other three are not read, so nobody ends up with a nameless location at coordinates zero.

Timing matters, because initView probably runs again when the activity is recreated, for example after a rotation. If the launch place were posted every time, it could overwrite a location the user picked later. The existing check that no fragment sits in content_create_calendar separates the two cases: it holds on the first launch and should fail once the fragment manager has restored its fragment. Posting inside that branch means the launch place is offered once. The event goes out before transaction.commit, so the new fragment cannot have subscribed yet, but a sticky event is kept for later subscribers. I still have to check that the fragment subscribes to LocationInfo3 with sticky delivery, and that its views are ready when it does.

Edit mode needs a rule of its own. An existing calendar presumably brings its own location, and a place in the intent should not silently replace it. In initView the data variable holds the calendar being edited and is null when a new one is created, so the launch place is used only when data is null. The constant's comment says so too, since a caller sending both would otherwise wonder why the place is dropped.

Take an intent with the title "City Library", the address "1 Main Street", longitude 116.4f and latitude 39.9f, and no calendar to edit. Under the present lines the fragment is added, the transaction is committed, and those four values are ignored. Under the new lines a LocationInfo3 built from "City Library", "1 Main Street", "116.4" and "39.9" is posted as the fragment is added. With the title alone, the address is null and both coordinates become "0.0", because the float defaults are 0.

The picker path keeps its result. It still passes title, address, longitude and latitude, with the same String.valueOf conversion, now inside postLocation. The map path and map URL are read there today without going into the LocationInfo3, and I leave that alone. The header comment has to change, because it names only the Complete button and location picks as sources of posted objects, and the launching intent becomes a third.

A test should clear sticky events, launch with all four extras, and check that a LocationInfo3 is sticky afterwards. It should also check that none appears when the title is missing or when a CalendarDetailResponse is supplied alongside the place. A recreation case is worth having: post a different location after launch, recreate the activity, and confirm that the launch place has not replaced it.

@@ -2,9 +2,9 @@
  * Hosts CreateCalendarFragment under a custom title bar. The same screen is used to create or edit
  * a calendar: the title and the fragment's arguments depend on whether the intent carries a
  * CalendarDetailResponse. setupNavigationBar builds the bar and wires its buttons, and initView
- * then fills in the title and adds the fragment. The Complete button and location-pick results do
- * not act directly. Each only passes an object (a FinishEvent or a LocationInfo3) to EventBus.postSticky,
- * and the activity itself stays open.
+ * then fills in the title and adds the fragment. The Complete button, location-pick results and a
+ * place supplied by the launching intent do not act directly. Each only passes an object (a
+ * FinishEvent or a LocationInfo3) to EventBus.postSticky, and the activity itself stays open.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
@@ -30,6 +30,19 @@
 
 @Route(path = "/1_plugin_conference/CreateCalendarActivity")
 public class CreateCalendarActivity extends ConferenceBaseActivity {
+
+    /**
+     * Optional launch extra (String): title of the place a new calendar should start with. The
+     * other place extras are read only when this one is present, and all of them are ignored when
+     * an existing calendar is being edited.
+     */
+    public static final String KEY_PLACE_TITLE = "place_title";
+    /** Optional launch extra (String): address of the place. */
+    public static final String KEY_PLACE_ADDRESS = "place_address";
+    /** Optional launch extra (float): longitude of the place, 0 when absent. */
+    public static final String KEY_PLACE_LNG = "place_lng";
+    /** Optional launch extra (float): latitude of the place, 0 when absent. */
+    public static final String KEY_PLACE_LAT = "place_lat";
 
     /**
      * Assigned only in setupNavigationBar, yet initView dereferences it, so the base class must
@@ -83,6 +96,16 @@
         // built on in setupNavigationBar.
         if (fragmentManager.findFragmentById(R.id.content_create_calendar) == null) {
             transaction.add(R.id.content_create_calendar, fragment, null);
+
+            // Offered only together with a new fragment, so a recreated activity does not replace
+            // a location picked later. data is null only when a new calendar is being created.
+            String placeTitle = getIntent().getStringExtra(KEY_PLACE_TITLE);
+            if (data == null && placeTitle != null) {
+                postLocation(placeTitle,
+                        getIntent().getStringExtra(KEY_PLACE_ADDRESS),
+                        getIntent().getFloatExtra(KEY_PLACE_LNG, 0),
+                        getIntent().getFloatExtra(KEY_PLACE_LAT, 0));
+            }
         }
         transaction.commit();
     }
@@ -141,10 +164,18 @@
                 float lat = data.getFloatExtra("com.yuntongxun.rongxin.location_lat", 0);
                 String mapPath = data.getStringExtra("com.yuntongxun.rongxin.location_shot_map");
                 String skipAndroid = data.getStringExtra("com.yuntongxun.rongxin.location_map_url");
-                LocationInfo3 locationInfo = new LocationInfo3(title, address, String.valueOf(lng), String.valueOf(lat));
-                EventBus.getDefault().postSticky(locationInfo);
+                postLocation(title, address, lng, lat);
             }
         }
+    }
+
+    /**
+     * Hands a location to the form as a sticky LocationInfo3, whether it was picked by the user or
+     * supplied by the launching intent.
+     */
+    private void postLocation(String title, String address, float lng, float lat) {
+        LocationInfo3 locationInfo = new LocationInfo3(title, address, String.valueOf(lng), String.valueOf(lat));
+        EventBus.getDefault().postSticky(locationInfo);
     }
 
     @Override
